The contract apply audit service decides in one inline loop whether each bill updates its contract at once, goes to handling, or goes to handling and waits for inner-unit confirmation. The list of apply entities that always update at once is hard-coded inside that loop. A module with its own apply bill, or a different routing rule, currently has to copy the whole audit process.

The audit should let a subclass widen the set of always-update entities, or decide the route for a single bill, while reusing the status changes and the batch contract update. Behaviour for the existing bill types must stay exactly as it is.

Right now `process` does three jobs in one loop body for each bill. It works out the route from the entity name and `creditortype`, sets `bizstatus` and `confirmstatus` for the two handling routes, and collects the rest for `ContractApplyHelper.updateContractInfo`. The rule that decides the route is fixed in the condition `"cim_contract_apply".equals(...) || "ifm_contract_apply".equals(...)`. It is followed by the settle-center and inner-unit checks. None of this can be changed without overriding `process` as a whole, and an override would have to repeat the status writes and the batch call word for word.

That is the gap I want to close. A subclass should be able to say "my apply entity also updates the contract at once", or "this bill goes to handling", and get the rest of the audit for free. The op plugin builds the service with `new ContractApplyAuditService()`, so the public shape of the class must stay as it is: the same constructor, the same `getSelector`, the same `process` signature and the same result for every bill it audits today.

I split the decision from the action. The three possible outcomes become a small protected enum with the constants `UPDATE_CONTRACT`, `HANDING` and `HANDING_WAITCONFIRM`. A protected `getAuditRoute(DynamicObject)` returns one of them for a bill. `process` then switches on the route and performs the matching writes. The two entity names move into an unmodifiable set held in a constant, and a protected `getDirectUpdateEntities()` returns it. That gives two levels of extension. A subclass that only needs to add an entity name overrides the small getter. A subclass with its own creditor logic overrides `getAuditRoute`. Neither touches the status fields or the batch update.

I considered overriding hooks that do the writing themselves, for example a method per branch that sets the fields. That spreads the status values across several overridable methods. It also makes it easy for a subclass to forget that the inner-unit branch writes two fields. A returned route keeps the writes in one place, where the existing comments about `confirmstatus` stay true. The switch names each handling route explicitly. `UPDATE_CONTRACT` falls into `default` and lands in `loanContractBillList`, as both the cim/ifm branch and the final `else` do today.

The order of the checks must not move. Today the entity name is tested before `creditortype`, so a cim or ifm bill whose creditor is the settle center still updates the contract at once. In `getAuditRoute` the set lookup comes first, and I keep the existing comment about that ordering there. The settle-center test comes next, then the inner-unit test. The final fallback returns `UPDATE_CONTRACT`, so a null or unknown `creditortype` still goes to the immediate update, as the current comment says. The only difference in ordering is that `creditortype` is now read after the entity check and not before it. Reading a field has no effect on the bill, so this changes nothing that a caller can see.

Two examples. A `cim_contract_apply` bill with `creditortype` equal to `CreditorTypeEnum.SETTLECENTER.getValue()` goes to the list under the current lines. Under the new lines, `getDirectUpdateEntities()` contains its name, the route is `UPDATE_CONTRACT`, and it goes to the same list. `bizstatus` is left alone in both cases. A bill of any other apply entity with `creditortype` equal to `CreditorTypeEnum.INNERUNIT.getValue()` gets `bizstatus` set to `ApplyBizStatusEnum.HANDING.getValue()` and `confirmstatus` set to `ConfirmStatusEnum.WAITCONFIRM.getValue()` today. Under the new lines it gets route `HANDING_WAITCONFIRM` and exactly the same two writes, and it is not added to the list.

The batch call itself stays as it is. When every bill in a batch is routed to handling, `loanContractBillList` stays empty and the `EmptyUtil.isNoEmpty` guard still skips `updateContractInfo`. When the routes are mixed, the list keeps the input order, because bills are appended inside the same loop as before.

On edge cases: `getAuditRoute` must not return null, because a switch on a null enum throws. The built-in implementation always returns a constant, and I state the contract in its comment so that overriding code knows. The set returned by default is unmodifiable. A subclass that wants more names has to build its own set, perhaps by copying `getDirectUpdateEntities()` from the parent, and cannot mutate the shared constant by accident. The comparison is still an exact, case-sensitive match on `getDataEntityType().getName()`, as `equals` was before.

Besides the new members, the imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file header comment should mention that routing can be extended. I leave `getSelector` alone, since the routing still reads only `creditortype` plus the entity type, and both fields it writes are already selected.

A test should pin down the three routes for a non-cim, non-ifm entity. A settle-center bill should get only `bizstatus` set. An inner-unit bill should get both fields set. A bill with another or null creditor type should reach `updateContractInfo`. A cim or ifm bill with a settle-center creditor should still reach `updateContractInfo`. A batch made up only of handling bills should not call the helper at all. A subclass test that adds one entity name through the getter should show that such a bill now bypasses the creditor routing.

@@ -4,12 +4,17 @@
  * creditor is the settle center or an inner unit are only moved to the handling status, and
  * inner-unit bills additionally wait for confirmation. All other bills are collected and passed to
  * ContractApplyHelper.updateContractInfo in one batch. The selector lists the contract, guarantee
- * and project fields that this update reads.
+ * and project fields that this update reads. Subclasses can widen the set of entities that always
+ * update at once, or decide the route of a single bill, and reuse the status writes and the batch.
  */
 package kd.tmc.cfm.business.opservice.contractapply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -25,6 +30,24 @@
  * 	结算中心、内部单位的合同申请单进入处理中，其余直接更新合同信息
 */
 public class ContractApplyAuditService extends AbstractTmcBizOppService {
+
+	/**
+	 * 审核后直接更新合同信息的合同申请单实体
+	 */
+	private static final Set<String> DIRECT_UPDATE_ENTITIES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("cim_contract_apply", "ifm_contract_apply")));
+
+	/**
+	 * 合同申请单审核后的去向
+	 */
+	protected enum AuditRoute {
+		/** 直接更新合同信息 */
+		UPDATE_CONTRACT,
+		/** 进入处理中 */
+		HANDING,
+		/** 进入处理中，并等待内部单位确认 */
+		HANDING_WAITCONFIRM
+	}
 
 	@Override
 	public List<String> getSelector() {
@@ -61,26 +84,20 @@
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		List<DynamicObject> loanContractBillList = new ArrayList<>(dataEntities.length);
 		for (DynamicObject applyBill : dataEntities) {
-			String creditorType = (String) applyBill.get("creditortype");
-			// The entity name is checked before creditortype, so cim and ifm apply bills skip the
-			// creditor routing even when their creditortype is the settle center or an inner unit.
-			if ("cim_contract_apply".equals(applyBill.getDataEntityType().getName()) || "ifm_contract_apply".equals(applyBill.getDataEntityType().getName())) {
-				// cim、ifm 的合同申请单直接更新合同信息
-				loanContractBillList.add(applyBill);
-			} else {
-				if(CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
+			switch (getAuditRoute(applyBill)) {
+				case HANDING:
 					// Settle center bills change only bizstatus; confirmstatus is left unchanged,
 					// unlike in the inner-unit branch.
 					applyBill.set("bizstatus", ApplyBizStatusEnum.HANDING.getValue());
-				}else if(CreditorTypeEnum.INNERUNIT.getValue().equals(creditorType)){
+					break;
+				case HANDING_WAITCONFIRM:
 					// 内部单位的合同申请单，审核后等待内部单位确认
 					applyBill.set("bizstatus", ApplyBizStatusEnum.HANDING.getValue());
 					applyBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
-				}else {
-					// Any other creditortype, including a null value, gets the immediate update in
-					// the same way as the cim and ifm bills.
+					break;
+				default:
 					loanContractBillList.add(applyBill);
-				}
+					break;
 			}
 		}
 		// Skipped when every bill was routed to the handling status, so updateContractInfo never
@@ -90,4 +107,33 @@
 		}
 	}
 
+	/**
+	 * 判断合同申请单审核后的去向，不能返回 null
+	 */
+	protected AuditRoute getAuditRoute(DynamicObject applyBill) {
+		// The entity name is checked before creditortype, so cim and ifm apply bills skip the
+		// creditor routing even when their creditortype is the settle center or an inner unit.
+		if (getDirectUpdateEntities().contains(applyBill.getDataEntityType().getName())) {
+			// cim、ifm 的合同申请单直接更新合同信息
+			return AuditRoute.UPDATE_CONTRACT;
+		}
+		String creditorType = (String) applyBill.get("creditortype");
+		if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
+			return AuditRoute.HANDING;
+		}
+		if (CreditorTypeEnum.INNERUNIT.getValue().equals(creditorType)) {
+			return AuditRoute.HANDING_WAITCONFIRM;
+		}
+		// Any other creditortype, including a null value, gets the immediate update in
+		// the same way as the cim and ifm bills.
+		return AuditRoute.UPDATE_CONTRACT;
+	}
+
+	/**
+	 * 审核后直接更新合同信息的实体名称，子类可扩展
+	 */
+	protected Set<String> getDirectUpdateEntities() {
+		return DIRECT_UPDATE_ENTITIES;
+	}
+
 }
